The repair order settings screen throws away unsaved input without warning. Someone who changes a timeout, a unit or the employee to report to and then taps the back arrow is taken straight out, and the changes are gone; the system back button should be covered in the same way. When the form differs from what was loaded, or from its starting values if nothing was loaded, ask whether to leave without saving, with a choice to stay and keep the input. If nothing has changed, leaving should stay immediate, with no extra question.

The back arrow branch in onClick calls finish() and nothing else. It does not look at the form, so an untouched screen and one with several changed fields are treated alike. These settings only matter once they are saved through tvFinish, so a user who believes a typed value is already in effect gets no hint that it was dropped. The system back button probably does the same through inherited behaviour, and covering only the arrow would leave half the gap open.

To ask only when it matters, the screen needs to know what the form looked like before the user touched it. I want a baseline covering the six values that make up the form: the time text, the unit flag and the user id, once for the new order row and once for the urgent row. The employee label can stay out, because it is chosen together with the id and should not count as a separate change.

The baseline has to be taken twice. The first time is in initView, so that a failed load still leaves something to compare with. The second is right after showDetail(bean) in the code 1 branch, because filling the form from the server is not an edit by the user. Taking it after that call, instead of building it from the bean, means the text is read back from the widgets themselves, so any trimming or filtering by an input field cannot show up as a false change. It also covers a reply with no settings in it, where the form simply keeps what it had.

A dirty flag set by each input is the obvious alternative, but I prefer comparing. A flag needs a text watcher on both time fields plus a line in every place that changes a unit or an employee, and it stays set when the user puts things back. A comparison also needs care in how it is done: joining the values into one string relies on a separator nobody types, whereas a List of the six values compares element by element and copes with a null id from the server. ArrayList is already in use here, so that costs no new dependency.

Take a saved new order time of 30 in minutes. The user types 45 and taps the arrow. Today finish() runs at once and 45 is lost. With the change, the current list starts with "45" while the baseline starts with "30", so the lists differ and the question appears; choosing 取消 closes it with 45 still in the field, and choosing 离开 finishes the screen. If instead the user taps the unit label twice, the flag goes from true to false and back to true, the lists are equal, and the arrow finishes immediately as it does now.

For the question itself I would use the platform AlertDialog. The TListDialog used for picking employees needs a layout resource and its own binding code, which is too much for a message with two buttons. The check and the dialog belong in one method that reports whether it asked, so the arrow can fall back to finish() and the system back button can fall back to super.onBackPressed(). That keeps whatever the base class does on back for an unchanged form, rather than replacing it with my own finish().

A successful save should not trigger the question. It probably closes the screen by calling finish() directly, which does not pass through either back path, so no further work should be needed, though that is worth checking. After a rejected save the baseline is still the loaded state, so leaving then asks, which is right because nothing was stored. WorkFragment opens the screen with a plain startActivity and waits for no result, so the caller notices nothing.

Tests should pin down that an untouched form leaves at once after a load and also after a failed load, that a change to each of the six values brings up the question from both the arrow and the system back button, and that a value changed and then restored does not. They should also confirm that staying keeps the input and that leaving closes the screen.

@@ -10,6 +10,8 @@
  */
 package com.milelix.junbanshanghu.module.repair.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -90,10 +92,16 @@
      * dialog opens, a new instance replaces this one.
      */
     private TDialog tDialog1;
+    /**
+     * The form values as they were before any user input: taken once in initView and again after the
+     * saved settings are filled in. Leaving asks for confirmation when the form differs from it.
+     */
+    private List<Object> savedFormState;
 
     @Override
     public void initView() {
         tv_title.setText("工单设置");
+        savedFormState=getFormState();
         selectSetUserAdapter= new SelectSetUserAdapter(R.layout.item_select_order_set_user,employeeList);
         // On an item tap, the adapter's callback stores the pending id and name and marks only
         // entries with that id. For example, with ids a, b and c, tapping b leaves only b
@@ -127,7 +135,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlBack:
-                finish();
+                if (!askBeforeLeave()){
+                    finish();
+                }
                 break;
             case R.id.tvFinish:
                 // Ignores a rapid second tap so that a second save request isn't sent.
@@ -243,6 +253,7 @@
                 dissDialog();
                 if (bean.code==1){
                     showDetail(bean);
+                    savedFormState=getFormState();
                 }else{
                     ToastUtils.show(context,bean.msg);
                 }
@@ -284,6 +295,46 @@
                     tv_select_urgent_order_user.setText(dataBean.timeOutReportEmployeeName);
                 }
             }
+        }
+    }
+
+    // 当前表单内容，用于判断是否有未保存的修改
+    private List<Object> getFormState(){
+        List<Object> state=new ArrayList<>();
+        state.add(edt_new_order_time.getText().toString());
+        state.add(new_order_unit_is_minute);
+        state.add(new_order_user_id);
+        state.add(edt_urgent_order_time.getText().toString());
+        state.add(urgent_order_unit_is_minute);
+        state.add(urgent_order_user_id);
+        return state;
+    }
+
+    /**
+     * Shows the leave confirmation if the form has unsaved changes. Returns false when there are
+     * none, in which case the caller leaves the screen itself.
+     */
+    private boolean askBeforeLeave(){
+        if (getFormState().equals(savedFormState)){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定离开吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()){
+            super.onBackPressed();
         }
     }
 
